When the upload dialog's single-choice view is tapped again too soon after an accepted tap, the click is dropped and only a log line records it. The person sees nothing change, and the dialog looks broken. Give a visible sign on the tapped view that the tap was held back: it should look faded until the throttle interval is over, and never for longer than one interval, then return to its usual look. Which taps are accepted or dropped, and what an accepted tap does, must stay exactly as now.

The throttle in onClickAdvice subtracts the aspect's last accepted time from the current time, and if the result is below singleClick.value() and the key matches the last accepted one, it writes a Timber message and returns. Nothing on that path touches the view. For the person holding the phone, a dropped tap and a dead control look the same.

This is not a purely theoretical path. An accepted click goes on to one(), when there is a listener, and the dialog still cancels, so a quick second tap on the same open dialog is not the main case. But the key is built from the declaring type name and the method name, not from a particular dialog. A tap in an upload dialog opened again shortly afterwards is therefore compared with the one accepted in the previous dialog, and it can be dropped while the new dialog simply stays open. That is where a sign is most useful.

I want the sign to last as long as the hold, so that the view looking normal again means a tap can work again. The elapsed time is already computed inside the condition, so I give it a name and derive the remainder from it. I fade through alpha instead of relying on a disabled appearance, because I would have to check whether the view's colours have a disabled state at all. Fading the current alpha by a factor also respects whatever alpha the layout gives the view.

The tempting alternative is to disable the view for the remainder. That would change behaviour, though: if another throttled listener has a click accepted in the meantime, the stored key no longer matches and a click here is allowed at once. A disabled view would swallow it. Keeping the view enabled leaves the decision with the existing comparison, which stays the same test on the same values. A toast would also be possible, but it needs a text and lingers beyond a short interval.

Take an interval of 1000 ms and a last accepted click at 5000 with the same key. A tap at 5900 has 900 elapsed, so today it is logged and lost with no visible effect. With the change it is still logged and dropped, but the view goes from alpha 1.0 to 0.4 and a restore is posted for 100 ms later. A tap at 6100 has 1100 elapsed, so it passes the condition both now and afterwards, and no fade is involved.

The clock needs some care, since the stored time is wall-clock time. If the device clock is set back an hour after the accepted click, the elapsed value is about minus 3600000, which is still below 1000, so the tap is dropped. The plain remainder would then be over an hour of fading. I cap it at singleClick.value(), so the view recovers after 1000 ms. A later tap may still be dropped until the clock catches up, as today, and it then fades the view again. The remainder can never be zero or negative, because this branch only runs when the elapsed time is below the interval.

Repeated dropped taps are the other trap. If a second one arrives during the fade and reads the alpha, it would remember 0.4 as the usual value and leave the view dim for good. I keep a flag on the listener and ignore further requests until the restore has run. The dialog creates its own listener for tv_one, so the flag belongs to a single view. Click handling and the posted restore both run on the main thread, so a plain boolean is enough.

A test should check that a drop at 900 ms fades the view and that it is back to its previous alpha after the remaining 100 ms, including when the starting alpha is not 1.0. It should also cover two drops in a row, a last accepted time in the future with the fade limited to one interval, and an accepted click that leaves alpha alone. The view should stay enabled throughout.

@@ -3,7 +3,8 @@
  * click, it calls one() on the dialog's ClickListener and cancels the dialog. onClick prepares the
  * join point, the SingleClickAspect instance and the cached @SingleClick annotation, then defers
  * to onClickAdvice. That method keeps the last accepted time and key in the aspect, so clicks here
- * are compared against those accepted by the other throttled listeners.
+ * are compared against those accepted by the other throttled listeners. A click dropped there
+ * fades the tapped view until the interval is over, so the user sees that it was held back.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -22,7 +23,16 @@
 import timber.log.Timber;
 
 class UploadWorkOneClickListener implements View.OnClickListener {
+    /**
+     * Share of its usual alpha that the view keeps while a dropped click is being shown.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     final UploadWorkDialog dialog;
+    /**
+     * True from a dropped click until the view has its usual alpha again. Main thread only.
+     */
+    private boolean heldBack;
     UploadWorkOneClickListener(UploadWorkDialog dialog){this.dialog = dialog;}
     /**
      * Filled by preClinit when the class loads. Each click reuses it to build a fresh join point.
@@ -62,7 +72,8 @@
         }
     }
 
-    // Skips the click if the same handler fired within the annotated interval
+    // Skips the click if the same handler fired within the annotated interval, and fades the view
+    // for what is left of that interval
     private static final void onClickAdvice(UploadWorkOneClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         // Example key: the declaring type name from the UploadWorkDialog$2 signature, a dot, then
         // onClick.
@@ -71,15 +82,38 @@
         // With value() of 1000 and the last accepted "one" click at 5000 ms, a repeat at 5900 is
         // dropped (900 < 1000) and one at 6100 runs. If the last accepted key belongs to another
         // listener, this click runs at once.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+        long elapsedMillis = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
+        if (elapsedMillis < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
+            // elapsedMillis is negative after the device clock was set back, so the fade is capped
+            // at one interval.
+            showHeldBack(listener, view, Math.min(singleClick.value(), singleClick.value() - elapsedMillis));
             return;
         }
         // The time and key are stored only when the click is accepted, then the body runs.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect, key);
         onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    // Fades the view for the given time. It stays enabled, so that a click the throttle accepts in
+    // the meantime still runs.
+    private static void showHeldBack(final UploadWorkOneClickListener listener, final View view, long remainingMillis) {
+        // A further dropped click during the fade must not take the faded alpha for the usual one.
+        if (listener.heldBack) {
+            return;
+        }
+        listener.heldBack = true;
+        final float usualAlpha = view.getAlpha();
+        view.setAlpha(usualAlpha * HELD_BACK_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(usualAlpha);
+                listener.heldBack = false;
+            }
+        }, remainingMillis);
     }
 
     private static final void onClickBody(UploadWorkOneClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
